Clearing local customers by status code skips booking customers. Code 4 falls through the switch, so nothing is deleted, even though booking customers can already be listed. There is also no cheap way to learn how many of the signed-in consultant's customers a status code covers. A screen that offers "clear this group" today has to load every matching row just to show a number. Code 4 should clear booking customers and their linked data like the other groups do. Callers should also be able to get a per-code count that agrees exactly with what clearing would remove.

Today deleteCustomersData switches on an int and fills `customers` from one of the own-customer lists. The codes are 0 for listAllOwn, 1 for listWillingOwn, 2 for listDealOwn, 3 for listLoseOwn and 5 for listRetainOwn. Nothing maps 4, and there is no default branch, so `customers` stays null and the method quietly does nothing. The comment above the switch says this outright. The class already has listBookingOwn, which filters on the two booking status strings, so the gap sits only in the switch and not in what the class knows how to select. The numbering also points to 4 as the missing booking group, since it lies between the lose and retain codes.

The second half of the need is counting. The only counts in the class are count, countWillingLevel and countPhaseLevel, and all three filter on UserId alone. None of them speaks in status codes, and none uses the ConsultantId plus UserId scope that the Own lists and the delete path use. A caller that wants to show "this will clear N customers" would have to call the list method and take its size. That loads full entities for nothing. Even then the caller would have to repeat the code-to-list mapping itself.

I am going to add a private method that builds the own-customer query for a status code. It always applies the ConsultantId and UserId conditions. For codes 1 to 5 it adds a Status.in over the strings of that group, and for code 0 it adds no status condition. Any other code returns null. A public countByStatusOwn then runs count() on that builder and gives 0 when there is no builder. I also add case 4 to deleteCustomersData and point it at listBookingOwn.

I keep deleteCustomersData on its existing list methods rather than routing it through the new builder. Those list methods are public and already used elsewhere, and leaving the delete path untouched keeps its behaviour for codes 0, 1, 2, 3 and 5 exactly as it is. The cost is that the status strings now appear in two places. The builder copies them from the list methods one for one, so the two mappings agree. For the single-status groups, a one-element IN behaves the same as the eq those list methods use.

In greenDAO, calling where a second time on a QueryBuilder ANDs the new condition onto the earlier ones. Applying the scope first and the optional Status.in after it therefore gives the same WHERE clause as the combined where calls in the list methods. Property.in already accepts the ArrayList form in listWillingOwn and listBookingOwn, so nothing new is needed from the library. QueryBuilder is already imported.

Edge cases: a negative or out-of-range code gives a count of 0 and, as before, deletes nothing. Code 0 counts every own customer, matching listAllOwn. The count uses the ConsultantId and UserId scope on purpose and not the UserId-only scope of count. It is meant to predict what deleteCustomersData removes, not what the dashboard totals show. Rows with a null Status are left out of every group except 0, just as in the list methods.

Two examples. A consultant with three customers in 订车客户 and one in 订车申请战败 calls deleteCustomersData(4). Today that leaves all four rows, with their tasks and histories, in place. Afterwards listBookingOwn returns the four rows and each one goes through deleteAllCustomerData. Before that, countByStatusOwn(4) returns 4. countByStatusOwn(6) returns 0, and deleteCustomersData(6) still leaves customers null and does nothing. The comment above the switch currently cites 4 as an ignored code, so it has to change to describe codes 0 to 5 and give 6 as the example instead.

A test should seed customers under each status string for the current user, plus one row under another ConsultantId. It should then check that countByStatusOwn equals the size of the matching list method for every code from 0 to 5 and is 0 for an unknown code. It should also check that deleteCustomersData(4) removes only the booking rows, and that the foreign consultant's row survives every call.

@@ -374,6 +374,47 @@
         return list;
     }
 
+
+    /**
+     * 按客户状态代码构建当前销售顾问自己的客户查询
+     *
+     * @param status 客户状态
+     * @return 未知状态代码返回null
+     */
+    private QueryBuilder<Customer> queryByStatusOwn(int status) {
+        // Uses the same codes and status strings as deleteCustomersData and the Own lists above.
+        List<String> params = new ArrayList<>();
+        switch (status) {
+            case 0:
+                break;
+            case 1:
+                params.add("有效客户");
+                params.add("申请战败");
+                break;
+            case 2:
+                params.add("成交客户");
+                break;
+            case 3:
+                params.add("战败客户");
+                break;
+            case 4:
+                params.add("订车客户");
+                params.add("订车申请战败");
+                break;
+            case 5:
+                params.add("保有客户");
+                break;
+            default:
+                return null;
+        }
+        QueryBuilder<Customer> qb = customerDao.queryBuilder();
+        qb.where(CustomerDao.Properties.ConsultantId.eq(App.getUser_2().getId())
+                , CustomerDao.Properties.UserId.eq(App.getUser_2().getId()));
+        if (!params.isEmpty()) {
+            qb.where(CustomerDao.Properties.Status.in(params));
+        }
+        return qb;
+    }
 
     public List<Customer> searchOwn(String searchData) {
         QueryBuilder<Customer> qb = customerDao.queryBuilder();
@@ -570,8 +611,9 @@
      */
     public void deleteCustomersData(int status) {
         List<Customer> customers = null;
-        // Codes 0, 1, 2, 3 and 5 select all, willing, deal, lose and retain customers. Any other
-        // code, such as 4, leaves customers null, so nothing is deleted.
+        // Codes 0, 1, 2, 3, 4 and 5 select all, willing, deal, lose, booking and retain customers,
+        // the same groups countByStatusOwn counts. Any other code, such as 6, leaves customers
+        // null, so nothing is deleted.
         switch (status) {
             case 0:
                 customers = CustomerService.getInstance().listAllOwn();
@@ -584,6 +626,9 @@
                 break;
             case 3:
                 customers = CustomerService.getInstance().listLoseOwn();
+                break;
+            case 4:
+                customers = CustomerService.getInstance().listBookingOwn();
                 break;
             case 5:
                 customers = CustomerService.getInstance().listRetainOwn();
@@ -659,6 +704,19 @@
     }
 
     /**
+     * 按客户状态代码统计当前销售顾问自己的客户数
+     *
+     * @param status 客户状态
+     * @return
+     */
+    public long countByStatusOwn(int status) {
+        // Counts the rows deleteCustomersData would clear for the same code. An unknown code
+        // gives 0.
+        QueryBuilder<Customer> qb = queryByStatusOwn(status);
+        return qb != null ? qb.count() : 0;
+    }
+
+    /**
      * 根据阶段统计客户数
      *
      * @return
